On the customer display, a row whose localized label plus its amount is longer than the 19-character line gets a negative space count. The row then runs past the line, so the end of the amount may be cut off or pushed out of place. Long product names have the same problem on the first row of the item view. Every row should stay within the line. The amount is the part the customer needs, so it should always be shown whole, and the label should be shortened to make room. This matters most for translations with long labels and for large totals.

Every row in this presenter is built the same way. It takes the label, appends a colon, and subtracts the combined length of label, colon and value from MAX_LEN_OF_LINE, which is 19. That count goes to Utils.addSpace, and the value is written after the padded label. The comment in displayTotalMoney already says the count goes negative when the three parts exceed 19 characters. Nothing in the file responds to that case. The row is simply written as long as it is. Utils.addSpace probably adds nothing for a negative count, so the row ends up longer than the 19 characters the layout assumes.

The part that overflows is what matters here. The value sits at the end of the row. If anything gets lost when a row is too long, it is the digits of the amount, and those are what the customer is reading. Labels come from PrintLanguageFactory and vary by language. Amounts come from CurrencyUtils.formatPrice and grow with the total. A perfectly ordinary combination can therefore cross the limit: a 12-character label with a 10-character amount is 23 characters, so the count today is -4.

displayItemInfo has a related gap. The product name goes onto row 0 as it is, with no limit at all, and product names are the longest free text this class handles. So the wanted outcome has three parts. Each label-and-value row must fit in 19 characters. The value must be kept whole and the label shortened to make room. The product name must be cut to the same width.

The same row logic is copied six times across three methods, and each copy would need the same fix. So I am moving it into one private static helper, buildLine, that takes the bare label and the value and returns the finished row. The call sites shrink to a setCursorPos and a write. In displayItemInfo this also removes the moneyLine variable, which existed only to measure the row. In displayBillInfo the three title variables go too. The helper appends the colon itself, the same way every call site does today.

Inside the helper, the space left for the label is 19 minus one for the colon minus the value's length. If the label is longer than that, it is cut with substring to exactly that many characters. Then the space count is worked out as before and handed to Utils.addSpace, so rows that already fit go through the same call with the same count as today. In the earlier example, the room for the label is 19 - 1 - 10 = 8. The label is cut to its first 8 characters, the count becomes 0, and the row is exactly 19 characters with the whole amount at the end. A 5-character label with an 8-character amount still gets 5 spaces, as the old comment describes, and produces the same row as now.

I considered shortening the value instead, or dropping the colon first. Cutting digits off a price shows the customer a wrong number, which is worse than a clipped word. The colon costs only one character. Another option was to let the row wrap onto the next line, but the next row is already used by the next label, so that would not work.

One edge case is a value that is itself 19 characters or more. Then there is no room even for the colon, and the room for the label is negative. In that case the helper returns the value alone, with no label. The amount is still shown whole, and no negative count reaches Utils.addSpace. When the room is exactly zero, the row is a colon followed by an 18-character value. That looks odd but stays within the line.

The other edge case is null. Today a null label turns into the text "null:" through concatenation, and a null quantity already shows as null, as the comment in displayItemInfo notes. Calling length on a null label inside the helper would throw. The catch block would swallow that, but that row and the rows after it would not be written. So the helper first passes both arguments through String.valueOf, which keeps today's "null" text. The product name is cut only when it is non-null and longer than 19 characters, so a null name still reaches write as it does now.

Some comments need updating. The comment in displayTotalMoney about the count going negative becomes false, and the one in displayItemInfo about moneyLine is no longer accurate. The row-0 comment gains the truncation. The file header gets a sentence about shortened labels and cut product names. The displayBillInfo Javadoc, which says its rows are laid out like the single row of displayTotalMoney, stays true, because both now go through the helper. The public methods keep their signatures, and the order in which rows are written does not change.

A test should check several things through a CustomerDisplay stand-in, if one can be injected, or directly against the helper through its behaviour. A label, colon and value that total exactly 19 characters must come out unchanged. A 12-character label with a 10-character amount must give an 8-character label, a colon and the amount, with no spaces in between. A 20-character value must come back on its own. A 25-character product name must be written as its first 19 characters.

@@ -4,7 +4,8 @@
  * localized label and a value, and closes the instance in finally; any error is printed and
  * dropped. Labels come from the current print language and money amounts from
  * CurrencyUtils.formatPrice. Each value follows its label after a space count derived from a
- * 19-character line.
+ * 19-character line; a label too long for that line is shortened so the value stays whole, and
+ * the product name is cut to the line width.
  */
 package com.pelbedex.itechposver.common.ads.jaw;
 
@@ -38,6 +39,26 @@
     public void displayClearCart() {
     }
 
+    /**
+     * Builds one row of the label, a colon, the gap and the value, within MAX_LEN_OF_LINE. When the
+     * row would be longer, the label is shortened so the value is kept whole; a value that leaves no
+     * room for the colon is returned on its own.
+     */
+    private static String buildLine(String title, String value) {
+        title = String.valueOf(title);
+        value = String.valueOf(value);
+        int maxTitleLen = MAX_LEN_OF_LINE - ":".length() - value.length();
+        if (maxTitleLen < 0) {
+            return value;
+        }
+        if (title.length() > maxTitleLen) {
+            title = title.substring(0, maxTitleLen);
+        }
+        String lineTitle = title + ":";
+        int soKhoangTrong = MAX_LEN_OF_LINE - (lineTitle + value).length();
+        return Utils.addSpace(lineTitle, soKhoangTrong, true) + value;
+    }
+
 
     /**
      * Hiển thị tổng tiền trên màn hình khách
@@ -57,10 +78,8 @@
                 customerDisplay.setCursorPos(0, 0);
                 // The space count is what remains of the line after label, colon and value: a
                 // 5-character label plus its colon and an 8-character amount leave 19 - 14 = 5.
-                // The count goes negative when they exceed 19 characters.
-                int soKhoangTrong = MAX_LEN_OF_LINE - (totalMoney + ":" + moneyInStr).length();
-
-                customerDisplay.write(Utils.addSpace(totalMoney + ":", soKhoangTrong, true) + moneyInStr);
+                // When they exceed 19 characters the label is shortened instead.
+                customerDisplay.write(buildLine(totalMoney, moneyInStr));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,21 +114,12 @@
             customerDisplay.setBacklight(true);
 
             if (customerDisplay.getBacklight()) {
-                String totalMoneyLineTitle = totalMoney + ":";
                 customerDisplay.setCursorPos(0, 0);
-                int soKhoangTrong = MAX_LEN_OF_LINE - (totalMoneyLineTitle + totalMoneyInStr).length();
-
-                customerDisplay.write(Utils.addSpace(totalMoneyLineTitle, soKhoangTrong, true) + totalMoneyInStr);
+                customerDisplay.write(buildLine(totalMoney, totalMoneyInStr));
                 customerDisplay.setCursorPos(1, 0);
-                String guestPayLineTitle = guestPay + ":";
-                soKhoangTrong = MAX_LEN_OF_LINE - (guestPayLineTitle + customerPaymentInStr).length();
-
-                customerDisplay.write(Utils.addSpace(guestPayLineTitle, soKhoangTrong, true) + customerPaymentInStr);
-
-                String refundsMoneyLineTitle = refundMoney + ":";
-                soKhoangTrong = MAX_LEN_OF_LINE - (refundsMoneyLineTitle + refundsMoneyInStr).length();
+                customerDisplay.write(buildLine(guestPay, customerPaymentInStr));
                 customerDisplay.setCursorPos(2, 0);
-                customerDisplay.write(Utils.addSpace(refundsMoneyLineTitle, soKhoangTrong, true) + refundsMoneyInStr);
+                customerDisplay.write(buildLine(refundMoney, refundsMoneyInStr));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -141,22 +151,19 @@
 
             // Unlike the other methods, this one writes without checking the backlight state.
             customerDisplay.setCursorPos(0, 0);
-            // The product name goes on row 0 with no padding.
-            customerDisplay.write(productName);
+            // The product name goes on row 0 with no padding, cut to the same 19-character line as
+            // the other rows.
+            String productLine = productName;
+            if (productLine != null && productLine.length() > MAX_LEN_OF_LINE) {
+                productLine = productLine.substring(0, MAX_LEN_OF_LINE);
+            }
+            customerDisplay.write(productLine);
 
             customerDisplay.setCursorPos(1, 0);
-            String quantityTitle = quantity + ":";
-            int soKhoangTrong = MAX_LEN_OF_LINE - (quantityTitle + quantityInStr).length();
+            customerDisplay.write(buildLine(quantity, quantityInStr));
 
-            customerDisplay.write(Utils.addSpace(quantityTitle, soKhoangTrong, true) + quantityInStr);
-
-            String moneyLine = totalMoney + ":" + moneyInStr;
             customerDisplay.setCursorPos(2, 0);
-            // moneyLine is built only to measure the row; the row itself is written from its label
-            // and value.
-            soKhoangTrong = MAX_LEN_OF_LINE - moneyLine.length();
-
-            customerDisplay.write(Utils.addSpace(totalMoney + ":", soKhoangTrong, true) + moneyInStr);
+            customerDisplay.write(buildLine(totalMoney, moneyInStr));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
